A kenshi that is due wings can lose its chest armour for good. When its pack has no room for the old chest item, the elytra still takes the slot and the armour vanishes. Granting wings should never destroy gear. If the old item cannot be stowed completely, the kenshi should keep wearing what did not fit, go without wings for now, and stay undecided so that a later pass can grant them once there is room. Valkyries still get their name straight away, and a waiting one should not have the same name set again.

The trouble sits in giveWings. When the chest slot holds something that is not an elytra, the method asks the personal inventory whether the item can go in, and only then adds a copy. If the answer is no, nothing else happens to that item. Execution carries on to the call that puts a new elytra in the chest slot, and that call overwrites the only remaining reference to the armour. The existing comment even says that the elytra takes the slot either way.

A concrete case makes it plain. Take a leader due wings who wears an iron chestplate and whose pack has every slot taken by other items. Under the present lines m_19183_ returns false, the add is skipped, the slot becomes an elytra, and the chestplate is neither worn nor carried. decide has already set wingsDecided to true at the top, so no trace is left that anything was owed. With my version the same leader still wears the chestplate afterwards, the pack is untouched, and wingsDecided ends up false.

There is a second, narrower loss in the same block. The container's check only promises that some of a stack can go in, and the return value of m_19173_, which is the part that did not fit, is thrown away. Armour normally comes in stacks of one, so the check is exact for it. If the slot ever holds a stack of three and the pack can take only one more of that item, though, two are lost today. Since I am making the stowing trustworthy, I want to honour the remainder as well. In that example one goes into the pack and a stack of two goes back on the chest.

The question is what to do when the item does not fit. Refusing the wings and leaving the kenshi marked as decided would save the armour, but it would turn a temporarily full pack into a permanent verdict, and a Valkyrie leader is meant to be winged without any roll. Dropping the armour on the ground would keep the timing as it is. It would also leave a kenshi's gear lying about for anyone to take, and a dropped item can still disappear, so that only moves the loss somewhere else.

Waiting fits the surrounding program better. The mob base class calls decide whenever wingsDecided is false, the mob has lived more than 40 ticks, and its tick count plus its id is divisible by 20. An undecided kenshi is therefore already revisited about once every 20 ticks, with no scheduling of my own. The second caller of decide in a mob base class is probably guarded the same way, and that is worth checking before this goes in. All I have to do is leave the flag false when the wings could not be given.

I keep the assignment of true at the top of decide instead of moving it to the end. That way the owner check still returns with the kenshi marked, and every path that grants nothing stays settled exactly as it is now. Only the two places that actually call giveWings overwrite the mark, with the boolean that the method now returns. True means an elytra is on the chest, whether it was just put there or was already worn. False means the old item is still in the way.

The stowing itself goes into a small helper, stowChest, so that giveWings reads as one rule: the slot is either empty or emptied safely, or no wings are given. The helper keeps the m_19183_ check first, because in the common full-pack case it can return without touching the pack or the slot. Only when some of the item fits does it add a copy, look at what is left, and either report success or write the remainder back to the chest. Nothing is duplicated, since the remainder replaces the full stack that was worn.

Coming back several times is safe only if the answer does not drift. The draw is computed from the UUID and the salt, so a warrior who passes the roll today passes it on the next pass too, and one who fails is marked at once and never re-rolled. The things that can change between passes are the live ones, such as ownership and leader tier. If a player takes on a waiting kenshi, the next pass hits the owner check, marks it and leaves its gear alone, which is the right outcome. If a waiting leader of another faction loses its rank, it is simply no longer due wings and settles without them.

The Valkyrie name is the other thing that would now be repeated. I do not want to hold it back until the wings arrive, because a Valkyrie with a full pack is named immediately today and should go on being so. Naming again must therefore be harmless. The name is drawn from the UUID, and the prefix and suffix come from the current name, so a second pass should build the same text. I compare that text with the name already there and set it only when they differ. The call that keeps the name tag shown stays unconditional.

One consequence deserves to be stated. If somebody gives a waiting Valkyrie a different name, the next pass will put the Valkyrie name back, whereas a settled one is left alone by this policy. Telling the two apart would need extra state on the mob, and I do not think that is justified for an unowned kenshi that happens to be waiting with a full pack. The name returns to the policy's own value, and no gear is involved.

A kenshi whose pack never frees up will stay in its armour and never fly. I accept that: it keeps everything it owns, and the repeated work is one short check about every 20 ticks. For a kenshi with an empty chest slot or enough room in the pack, the result is what it is today, with the old item in the pack, the elytra worn and the flag true. The game tests call decide on three mobs, and those probably have room in their packs, so they should not notice the difference.

The comments need to follow. The class description says the policy is decided once, so it has to name the exception, and so does the description of decide. The remark that a leader always flies is no longer strictly true either; a leader is always due wings, which is a different promise. The note beside the roll should say why its stability now matters to a kenshi that comes round again.

A test should fill the personal inventory of a Valkyrie leader with unrelated items, put a chestplate on it and call decide. The chestplate must still be worn, the Valkyrie name must be set and wingsDecided must be false. Then it should free one slot and call decide again, expecting the elytra on the chest, exactly one chestplate in the pack, the same name and wingsDecided true. A partial-stack case and a kenshi that gains an owner while waiting would round it off.

@@ -15,6 +15,10 @@
  * whether it is a leader ({@code clientLeaderTier() >= 0}): Valkyries get a new
  * name, and Valkyrie leaders, some Valkyrie warriors and most sapient leaders of
  * other factions get a real elytra on the chest. Player-owned kenshi are skipped.
+ *
+ * <p>Wings never cost a kenshi its gear. While the pack has no room for the chest
+ * item that the elytra would replace, the item stays on, the kenshi stays
+ * undecided, and the next call to {@link #decide} tries again.
  */
 public final class FactionWings {
 
@@ -28,10 +32,14 @@
 
     private FactionWings() {}
 
-    /** Decides wings for one kenshi and marks it as decided. */
+    /**
+     * Decides wings for one kenshi and marks it as decided. The one exception is a
+     * kenshi that is due wings but cannot stow its chest item: it is left undecided,
+     * so the caller's next pass comes back to it.
+     */
     public static void decide(KenshiMobBase mob) {
         // The mob is marked before the owner check, so owned kenshi are decided once and never
-        // revisited.
+        // revisited. Only a failed giveWings below takes the mark back.
         mob.wingsDecided = true;
         if (mob.getOwnerUUID().isPresent()) return;   // a player's own kenshi keeps its gear
         FactionId f = mob.getFactionId();
@@ -39,14 +47,18 @@
         boolean leader = mob.clientLeaderTier() >= 0;
         if (f == FactionId.VALKYRIES) {
             ValkyrieNames.apply(mob);                 // every Valkyrie gets a Valkyrie name
-            // a leader always flies; a warrior only on a successful roll
-            if (leader || (warrior(mob) && roll(mob, 1) < VALKYRIE_WARRIOR_PCT)) giveWings(mob);
+            // a leader is always due wings; a warrior only on a successful roll. With no room
+            // for the old chest item the kenshi goes back to undecided.
+            if (leader || (warrior(mob) && roll(mob, 1) < VALKYRIE_WARRIOR_PCT))
+                mob.wingsDecided = giveWings(mob);
             // Valkyries return here, so a non-leader Valkyrie never falls through to the
             // other-faction rule.
             return;
         }
         // Other factions: only sapient leaders, on a roll.
-        if (leader && sapient(f) && roll(mob, 2) < LEADER_WINGS_PCT) giveWings(mob);
+        // As above, a full pack leaves the leader undecided.
+        if (leader && sapient(f) && roll(mob, 2) < LEADER_WINGS_PCT)
+            mob.wingsDecided = giveWings(mob);
     }
 
     /** A warrior role — GUARD / SOLDIER / PATROL / BANDIT — or a garrison member. */
@@ -71,8 +83,9 @@
      * deterministic rolls: salt 1 for Valkyrie warriors, salt 2 for other leaders.
      */
     private static int roll(KenshiMobBase mob, int salt) {
-        // The same UUID and salt always give the same roll, so deciding again reaches the same
-        // result.
+        // The same UUID and salt always give the same roll. A kenshi that is decided again
+        // because its pack was full therefore keeps the roll it passed, and waiting gives
+        // nobody a second chance.
         long h = mob.m_20148_().getLeastSignificantBits() * 0x9E3779B97F4A7C15L
                 ^ mob.m_20148_().getMostSignificantBits()
                 ^ (salt * 0xC2B2AE3D27D4EB4FL);
@@ -81,18 +94,35 @@
         return (int) Math.floorMod(h >>> 17, 100);
     }
 
-    /** Put a real elytra in the chest slot. An existing chest item is moved to the
-     *  pack if it fits; an elytra already worn is left alone. */
-    private static void giveWings(KenshiMobBase mob) {
+    /**
+     * Put a real elytra in the chest slot. An existing chest item is moved to the
+     * pack first; an elytra already worn is left alone.
+     *
+     * @return true if the kenshi now wears an elytra, false if its old chest item
+     *         did not fit in the pack and is still worn
+     */
+    private static boolean giveWings(KenshiMobBase mob) {
         ItemStack chest = mob.m_6844_(EquipmentSlot.CHEST);
-        if (ElytraGear.isElytra(chest)) return;    // already winged
-        if (!chest.m_41619_()) {
-            SimpleContainer inv = mob.getPersonalInventory();
-            // If the old chest item does not fit in the pack, it is not stowed; the elytra takes
-            // the slot either way.
-            if (inv.m_19183_(chest)) inv.m_19173_(chest.m_41777_());
-        }
+        if (ElytraGear.isElytra(chest)) return true;    // already winged
+        // The elytra overwrites the slot, so the old item must be in the pack before that.
+        if (!chest.m_41619_() && !stowChest(mob, chest)) return false;
         mob.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
+        return true;
+    }
+
+    /**
+     * Move the worn chest item to the pack. Whatever does not fit stays on the chest.
+     *
+     * @return true if all of it went into the pack
+     */
+    private static boolean stowChest(KenshiMobBase mob, ItemStack chest) {
+        SimpleContainer inv = mob.getPersonalInventory();
+        if (!inv.m_19183_(chest)) return false;    // no room at all: nothing is touched
+        // The check above also passes when only part of a stack fits, so look at the remainder.
+        ItemStack left = inv.m_19173_(chest.m_41777_());
+        if (left.m_41619_()) return true;
+        mob.m_8061_(EquipmentSlot.CHEST, left);
+        return false;
     }
 
     // =====================================================================
@@ -128,7 +158,11 @@
             // a robot Valkyrie gets a number suffix
             if (mob.raceProfile().isRobot())
                 name += "-" + (1 + Math.floorMod(h >>> 20, 9));   // "-1".."-9"
-            mob.m_6593_(Component.m_237113_(prefix + name + suffix));
+            String full = prefix + name + suffix;
+            // A Valkyrie waiting for room in its pack comes through here on every pass. Prefix
+            // and suffix are read back from its current name, so the text comes out the same
+            // and need not be set again.
+            if (!full.equals(old)) mob.m_6593_(Component.m_237113_(full));
             mob.m_20340_(true);                          // name tag always shown
         }
     }
